When an account test fails in the shared helpers, the failure message says almost nothing. A wait that runs out says only "timed out", even when it was waiting for a toast. A missing activity says "not started: X" and gives no hint of the activities that were started and skipped on the way. A missing view fails as a bare null assertion. The helpers should report what they actually found: the latest toast, or that none was shown; the activities that were started instead; and the name of the missing view and the screen it was looked up in. Existing tests must keep working unchanged.

This base class gives the account and person tests their steps through the app: run until a condition holds, take the next started activity, type, click, read text and wait for a toast. Each step fails in its own way when the app does not behave, and none of those failures says what the app did instead. That is the gap I want to close. Every test that extends the class gets the better messages without changing a line.

`until` runs the app in rounds of `AppRun.run(20)`, up to 500 times, and then calls `fail("timed out")`. It only holds a `BooleanSupplier`, so it knows whether the condition holds but not what was being checked. `untilToast` is built on it by comparing the expected text with `ShadowToast.getTextOfLatestToast()`. Take a test that calls `untilToast("账号不能为空")` while the screen actually shows a different validation toast. Today the only output is "timed out". The fact that matters, which toast did appear or whether any appeared at all, is gone by the time anyone reads the failure.

I will add a second `until` that also takes a `Supplier<String>` and reads it only when the wait has run out. The failure then reads "timed out; " followed by what the supplier reports. The one-argument `until` passes null and still fails with exactly "timed out". Calls like `until(() -> "13977778888".equals(u.phone))` therefore behave as they do today. The overloads differ in arity, so a lambda passed on its own still binds only to the one-argument form, and passing null to the two-argument form is unambiguous.

I considered giving the new form a plain `String` message instead of a supplier. That does not serve `untilToast`, because the useful part is the toast shown at the moment of failure, not at the moment of the call. A supplier is also evaluated only on failure, so a passing wait costs nothing extra.

With that in place, `untilToast` passes a description built from a small helper, `latestToast`. It gives "latest toast "…"" when a toast exists and "no toast was shown" when the shadow returns null, so a null never ends up in the message as the text "null". In the example above the failure becomes: timed out; expected toast "账号不能为空", latest toast "…". The condition itself is the same `text.equals(...)` comparison as before, so no passing test changes result.

`nextIntent` drains `getNextStartedActivity()` and quietly skips every intent whose component is not the requested class. That skipping is intended, and the comment on `next` documents it. The side effect is that when the wanted activity never appears, `fail("not started: " + cls.getSimpleName())` leaves out the things that were skipped. If a sign-in sends the app to `MainPageForStudentActivity` while the test waits for `MainPageActivity`, the report today is just "not started: MainPageActivity". Yet the loop had already seen the student page and thrown it away.

I will keep a list of the skipped intents while draining and add it to the message. Each entry goes through a helper, `startedName`, that gives the simple class name of the component. An intent without a component, which the loop already allows for, shows as the intent's own `toString()`. The message keeps its "not started: X" prefix and then reads either "; nothing else was started" or "; started instead: [MainPageForStudentActivity]". The matching logic, the 500 rounds and the return value are all unchanged. The list only records entries on the path that skips them. It does not touch the start queue, so nothing that happens afterwards sees a difference.

`view` is the base of `type`, `click` and `text`. It calls `assertNotNull(v)`, which fails with no message at all. With dozens of lookups in a single test, it is hard to tell which id was missing and on which screen. I will replace the bare assertion with an explicit `fail` that names the id's resource entry name and the activity's simple class name, for example "no view nextstep_btn in RecoverActivity". The check itself is the same: a null view still fails the test, and a non-null view is still returned as before.

The entry name comes from `a.getResources().getResourceEntryName(id)`, but it is only computed once the view is known to be null, so a passing lookup costs nothing. That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches it and falls back to the id in hex. A bad id then still produces a readable message rather than a different exception from inside the failure path.

With `assertNotNull` gone, its static import is no longer used, and I will remove it. The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and `android.content.res.Resources`. All of these are standard library or the Android platform the file already builds against.

The new helpers are private. Subclasses call only the existing protected members and the new two-argument `until`, which is protected so that tests such as the person tests can describe their own waits. Nothing a subclass calls today changes signature. I also leave `text` and `type` as they are: their ClassCastException on a non-TextView already names both classes, and another test base defines its own `text(View, int)` that does not depend on this one.

The edge cases are few. `seen.get()` runs only after the last check has failed, so a supplier that reads state such as the latest toast shows the state at that final check. If the condition becomes true on the final check, no message is built. If no activity at all was started, the list is empty and the message says so, which is itself useful: it points at the click that should have started something. Intents with a null component are already skipped by the existing check, and now they are listed in the message too.

A test that pins this down could leave a wanted toast unshown and then assert on the `AssertionError` text: it should contain the expected text together with "no toast was shown", or the actual latest text when some other toast appeared. A second test could start a different activity and check that its simple name follows "started instead:". A third could look up an id that is absent from the layout and check that both the entry name and the activity name appear. Such tests would sit with the account tests, since they need the same Robolectric setup.

@@ -1,11 +1,13 @@
 package com.syrorex.account;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,19 @@
 
 	/** Runs the app until the condition holds (10 s at most). */
 	protected static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the app until the condition holds (10 s at most). On a time-out the failure
+	 * also tells what {@code seen} reports of the app at that moment.
+	 */
+	protected static void until(Supplier<String> seen, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			AppRun.run(20);
 		}
 		if (!condition.getAsBoolean()) {
-			fail("timed out");
+			fail(seen == null ? "timed out" : "timed out; " + seen.get());
 		}
 	}
 
@@ -80,17 +91,29 @@
 	}
 
 	protected static Intent nextIntent(Class<?> cls) {
+		List<String> passedOver = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
 					return intent;
 				}
+				passedOver.add(startedName(intent));
 			}
 			AppRun.run(20);
 		}
-		fail("not started: " + cls.getSimpleName());
+		fail("not started: " + cls.getSimpleName()
+				+ (passedOver.isEmpty() ? "; nothing else was started" : "; started instead: " + passedOver));
 		return null;
+	}
+
+	/** How a started intent shows in a failure: its activity's simple name, or the intent itself. */
+	private static String startedName(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -108,12 +131,30 @@
 
 	protected static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
+		if (v == null) {
+			fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
 		return v;
 	}
 
+	/** The id's resource name, or the id in hex when it names no resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> "expected toast \"" + text + "\", " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast as a failure shows it. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "latest toast \"" + latest + "\"";
 	}
 
 	/** Makes an app look installed (the open sign-ins check for their platform's app). */
